The article card repeats the same rendering steps across its layouts. The choice between showing the release date and blanking it is spelled out four times, and loading the cover of a single-picture card is spelled out twice, including checks that cannot fail there. Any change to the date format, the hidden-date width or the cover fallback has to be made in several places, and missing one would make cards look different depending on picture count. State each rule once and have every layout use it. Cards must look and behave exactly as they do today, and callers must not need changes.

Each of the four layout branches fills the author name, the click count and the title, and then decides what to do with the date. That decision is the same everywhere. If timeShow is false, the branch fetches the ConstraintLayout params of tvTime, sets matchConstraintMinWidth to 1, puts the params back and empties the text. Otherwise it formats content.getReleaseTime() with the pattern yyyy/MM/dd. The first copy even carries a comment saying that the other three branches repeat the same steps, which is a fair description of the problem.

The two single-picture branches share a second repeated piece. Both load the first entry of imageList into ivEssay with a corner radius of 4, appending the suffix for TYPE_ARTICLE_SINGLE, and both fall back to an empty URL when something is missing. The only real difference between them is the binding class that ivEssay comes from.

The cause is that each layout has its own generated binding class, so the code that touches a binding was written out per branch. The date logic, however, needs nothing from the binding except one text view, and the cover logic needs nothing except one image view. Passing the view rather than the binding removes the reason for the copies, and the differences between the binding types stop mattering.

So I want two small private methods. One takes the date view and applies the timeShow rule; the other takes a cover picture and the image view and loads it. Each branch then makes a single call for the date, and the two single-picture branches make one more for the cover. timeShow and content are already fields, so the date method can read them directly instead of receiving them as arguments, in keeping with how the class already works during rendering.

I considered going further and moving the author name, count, title and avatar into one shared method as well. That would need a long parameter list of similar views, where swapping two text views would compile without complaint, or a common interface that the binding classes probably don't offer. Those remaining statements are plain one-line assignments with no decision in them, so repeating them costs little. The date and the cover are where a rule is being duplicated, and that is where I stop.

Another option is to run the date step once after the branches, finding the view by id from the inflated root. That would trade a field checked by the compiler for a lookup that can return null, and it would move the date step after the avatar and click wiring. Calling the method from the same spot in every branch keeps the present order: title, date, then avatar.

The cover block also tests more than it has to. It checks that imageList is not null and that its size is above zero before looking at the first entry, yet the comment in the left-image branch states that the list holds exactly one entry there. The last branch is the other arm for a single picture, so the same holds for it. The one check that means something is whether that entry is null, since a list can contain a null element. I keep that check inside the cover method and let the branches pass imageList.get(0) directly.

For the date, take a card with timeShow true and a release time falling on 5 March 2024. Today the branch hands that time to DateFormatUtils.formatDate with yyyy/MM/dd, which should give 2024/03/05, and the new method makes the identical call. With timeShow false, the present lines leave matchConstraintMinWidth at 1 and the text empty, and the new method performs the same steps in the same order. Only the way the condition is written changes: the visible case comes first and returns, which avoids a negated test with an else.

For the cover, take a single entry whose getUrl() returns cover.png. Both now and afterwards, loadImageWithRadius receives cover.png followed by the single-article suffix, with radius 4. If the entry itself is null, it receives an empty string with radius 4 in both versions. An entry that exists but has a null URL is the odd case: string concatenation yields the word null followed by the suffix today, and I deliberately leave that alone, because treating it as missing would be a change of behaviour rather than a tidy-up.

Nothing changes for callers. The top-article adapter calls setTimeShow(false) before setType, and the search list passes true for the left-image flag; both keep working, because the public methods are untouched and the new ones are private. The date method still reads timeShow at render time, so the existing rule about setting it before setType continues to apply.

The date method needs an import for TextView, while ImageView is already imported. I type the parameters as those base classes so that any of the bindings can pass its view. That tvTime is a TextView follows almost certainly from the setText calls made on it, and ivEssay is probably a plain ImageView or a subclass; a build confirms both. The comments explaining the hidden date and the null cover entry move into the descriptions of the new methods, and the remark about other branches repeating the steps goes away, since it would no longer be true.

A test worth having renders the card with zero, one and two pictures, plus one picture with the left flag set, each with timeShow on and off. It should pin the text of tvTime in all eight combinations and a matchConstraintMinWidth of 1 whenever the date is hidden. A further case with a list holding one null entry should show that rendering completes and the cover load gets an empty URL. Those checks should hold equally before and after the refactor, which is exactly the property I care about here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,17 +125,7 @@
             binding.authorName.setText(content.getAuthorName());
             binding.tvCount.setText(StringUtils.formatCount(content.getClickCount()));
             binding.tvEssayTitle.setText(content.getTitle());
-            // Hiding the date sets a match-constraint minimum width of 1 on the date view and
-            // empties its text. The other three branches repeat the same steps.
-            if (!timeShow) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
-                params.matchConstraintMinWidth = 1;
-                binding.tvTime.setLayoutParams(params);
-                binding.tvTime.setText("");
-            } else {
-                // The release time is formatted as year/month/day separated by slashes.
-                binding.tvTime.setText(DateFormatUtils.formatDate(content.getReleaseTime(), "yyyy/MM/dd"));
-            }
+            showReleaseTime(binding.tvTime);
             setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
             setClick(binding.authorName, binding.authorHeader);
         } else if (imageList.size() > 1) {
@@ -143,14 +134,7 @@
             binding.authorName.setText(content.getAuthorName());
             binding.tvCount.setText(StringUtils.formatCount(content.getClickCount()));
             binding.tvEssayTitle.setText(content.getTitle());
-            if (!timeShow) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
-                params.matchConstraintMinWidth = 1;
-                binding.tvTime.setLayoutParams(params);
-                binding.tvTime.setText("");
-            } else {
-                binding.tvTime.setText(DateFormatUtils.formatDate(content.getReleaseTime(), "yyyy/MM/dd"));
-            }
+            showReleaseTime(binding.tvTime);
             setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
             // Exactly two pictures use the two-image item layout; three or more use the
             // three-image one. The span count equals the picture count, so 3 pictures give 3
@@ -179,25 +163,9 @@
             binding.authorName.setText(content.getAuthorName());
             binding.tvCount.setText(StringUtils.formatCount(content.getClickCount()));
             binding.tvEssayTitle.setText(content.getTitle());
-            if (!timeShow) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
-                params.matchConstraintMinWidth = 1;
-                binding.tvTime.setLayoutParams(params);
-                binding.tvTime.setText("");
-            } else {
-                binding.tvTime.setText(DateFormatUtils.formatDate(content.getReleaseTime(), "yyyy/MM/dd"));
-            }
-            setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
-            // In this branch the list holds exactly one entry. If that entry is null, GlideUtil
-            // gets an empty URL instead of the picture URL plus the single-article size suffix;
-            // both calls use corner radius 4.
-            if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-                GlideUtil.loadImageWithRadius(imageList.get(0).getUrl() +
-                                PictureSizeUtils.getPictureSizeSuffix(PictureSizeUtils.PictureSize.TYPE_ARTICLE_SINGLE),
-                        binding.ivEssay, 4);
-            } else {
-                GlideUtil.loadImageWithRadius("", binding.ivEssay, 4);
-            }
+            showReleaseTime(binding.tvTime);
+            setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
+            loadSingleCover(imageList.get(0), binding.ivEssay);
             setClick(binding.authorName, binding.authorHeader);
         } else {
             // Default single-picture layout, used when leftLayout is false.
@@ -206,22 +174,9 @@
             binding.authorName.setText(content.getAuthorName());
             binding.tvCount.setText(StringUtils.formatCount(content.getClickCount()));
             binding.tvEssayTitle.setText(content.getTitle());
-            if (!timeShow) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
-                params.matchConstraintMinWidth = 1;
-                binding.tvTime.setLayoutParams(params);
-                binding.tvTime.setText("");
-            } else {
-                binding.tvTime.setText(DateFormatUtils.formatDate(content.getReleaseTime(), "yyyy/MM/dd"));
-            }
-            setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
-            if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-                GlideUtil.loadImageWithRadius(imageList.get(0).getUrl() +
-                                PictureSizeUtils.getPictureSizeSuffix(PictureSizeUtils.PictureSize.TYPE_ARTICLE_SINGLE),
-                        binding.ivEssay, 4);
-            } else {
-                GlideUtil.loadImageWithRadius("", binding.ivEssay, 4);
-            }
+            showReleaseTime(binding.tvTime);
+            setHeaderImage(content.getAuthorPictureUrl(), content.getAuthorType(), binding.authorHeader);
+            loadSingleCover(imageList.get(0), binding.ivEssay);
             setClick(binding.authorName, binding.authorHeader);
         }
         // The white background is applied after every branch.
@@ -238,6 +193,31 @@
             subView.setOnClickListener(v -> delegate.openAuthorDetail(content));
         }
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the release time as year/month/day separated by slashes. When timeShow is false, the
+     * date view gets a match-constraint minimum width of 1 and an empty text instead.
+     */
+    private void showReleaseTime(TextView timeView) {
+        if (timeShow) {
+            timeView.setText(DateFormatUtils.formatDate(content.getReleaseTime(), "yyyy/MM/dd"));
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timeView.getLayoutParams();
+        params.matchConstraintMinWidth = 1;
+        timeView.setLayoutParams(params);
+        timeView.setText("");
+    }
+
+    /**
+     * Loads the cover of a single-picture card with corner radius 4. A null cover loads an empty
+     * URL instead of the picture URL plus the single-article size suffix.
+     */
+    private void loadSingleCover(Content.CoverPicture cover, ImageView coverView) {
+        String loadUrl = cover == null ? "" : cover.getUrl() +
+                PictureSizeUtils.getPictureSizeSuffix(PictureSizeUtils.PictureSize.TYPE_ARTICLE_SINGLE);
+        GlideUtil.loadImageWithRadius(loadUrl, coverView, 4);
     }
 
     public void setCategoryName(String categoryName) {
